The return orders screen never tells the user that there is nothing to show. If there are no orders, or the first load fails, the screen stays blank. Pulling up past the last page changes nothing on screen, yet the page number still advances, so later pull-ups skip further ahead. Pulling up on an empty list asks for page 2 and misses page 1.

An empty list should say whether there are no orders or loading failed. Reaching the end should give a short message. A pull-up that brings no orders should leave paging where it was, and an empty list should always load from page 1.

The screen pages through orders with one counter, mCurrentPage. A pull-up adds one to it before sending the request, and only onHttpResponseFail takes that step back. The reply handler for tag 60 ends by redrawing the list, dismissing the dialog and breaking out of the switch. Nothing there asks whether the reply contained any orders. A reply that arrives but brings nothing therefore counts as a successful step to the next page.

Take an account whose orders fill two pages. The counter is 2, the user pulls up, it becomes 3, and the server presumably answers with an empty array. Today the counter stays at 3 and the screen looks exactly as before. The next pull-up asks for page 4, the one after that for page 5. If a new return order later pushes a row onto page 3, pulling up no longer finds it, because the counter has already gone past. Only a pull-down puts that right.

With the new code the same empty reply leads to finishLoad(true, 0). Because mIsPullDown is false and nothing was added, the counter returns from 3 to 2 and a short toast says there are no more return orders. The next pull-up asks for page 3 again, which is the right question: either it is still empty and the user hears so again, or it has gained rows and they appear.

The second gap is the empty screen. An account without return orders gets a blank list once the dialog closes, and a failed first load looks identical. These call for different reactions from the user, since one is a final answer and the other is worth another pull. So I want a text in place of the list, with wording that depends on whether the page was actually read.

To tell these apart I need two facts from each load: whether the whole page was read, and how many orders it added. The first is a flag, pageRead, set only after the parsing loop has finished. It stays false for broken JSON and for a state other than "200". The second is the growth of uDataLists, measured against its size before a pull-up, or against zero when the reply replaces the list.

I prefer measuring growth to using the length of the parsed array, because a reply can break halfway. Suppose page 3 holds ten orders and the fifth one throws. Four orders are already in the list. Had I treated that as a plain failure and stepped back, the next pull-up would fetch page 3 again and show those four twice. With the growth at 4 the counter stays at 3, which is also what happens today.

An unreadable reply to a pull-up that adds nothing does step back, but without a toast. Claiming that the end has been reached would be a guess there. It is possible that the server signals the end of the list with a different state instead of an empty array. That still has to be checked; if it does, paging remains correct and only the message is missing.

The pull-up on an empty list needs care as well. After a failed first load the counter is 1 and the list has no rows. Today a pull-up turns that into 2, so page 2 is fetched and page 1 is never seen. With the new toast this would be worse: an account with a single page of orders would be told there are no more, although none were ever shown. So when uDataLists is empty, the pull-up goes through onPullDownToRefresh and asks for page 1.

That also keeps the hints from overlapping. The toast can only follow a pull-up that really went one page on, and such a pull-up starts from a list with rows. On an empty list the text in the middle of the screen does the talking, and both gestures mean the same thing. The failure wording can therefore simply ask the user to pull again.

One alternative is to switch the widget to pull-down only once the end is reached. It saves a pointless request, but it takes the gesture away without explanation, and it needs another spot that turns it back on after a reload. It would also hide rows that reach the next page later. Keeping both gestures and answering the extra pull with a message is less state to manage, and the counter stays honest by itself.

The timing of the empty text matters. The platform list shows its empty view as soon as one is attached while no adapter is set, and the adapter here is only created after a successful parse. If I attached the text in onCreate, it would sit behind the loading dialog and announce a result before any request had come back. So updateEmptyView builds and attaches it when the first load ends and only changes its wording afterwards. Because the wording is refreshed after every load, a text prepared for one outcome cannot surface after another.

I put the counter step and the hints into one method, finishLoad, called from both handlers. The failure handler passes false and 0, so its old behaviour holds: a failed pull-up from page 2 goes to 3 and back to 2, while a failed pull-down leaves the counter alone. The only addition on that path is the text, visible just when the list is empty. If rows are already on screen, a failure stays as quiet as it is now, since adding a failure toast is a separate decision.

Nothing changes for the rest of the program. The two fragments that open this screen do so with a plain intent naming the class, and that still works. The request parameters keep their meaning, and the server sees only different page numbers in the cases described. The comments that explain when the counter goes down have to follow, since a failed load is no longer the only reason for it.

Tests should pin the counter first. From page 2, a pull-up answered by an empty page must be followed by a request for page 3, not 4, and the same must hold for an unreadable reply. A page that breaks after some orders must not be requested again. A failed first load followed by a pull-up must ask for page 1. For the hints, an empty first page and a failed first load should give different texts, neither text should show before the first reply, and the toast should appear only after an empty page that was fully read.

@@ -5,13 +5,18 @@
  * into SaleOrdersFirst rows, each holding SaleOrdersSecond items, and added to uDataLists, which
  * the adapter shares. mCurrentPage and mIsPullDown are shared by the pull callbacks and both
  * response handlers: they decide whether a reply replaces or extends the list, and whether a
- * failure steps the page back.
+ * load that brings no orders steps the page back. Every load ends in finishLoad, which settles
+ * the page number, tells the user when there are no more orders, and sets the text shown in
+ * place of an empty list. While the list is empty, pulling up loads page 1 as well.
  */
 package com.qualerix.ydbao.ui.activity.home;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerix.ydbao.R;
 import com.qualerix.ydbao.adapter.SaleOrdersFirstAdapter;
@@ -45,9 +50,16 @@
 	private User user;
 	/**
 	 * Page number sent to the server. It starts at 1, is reset to 1 on pull-down, goes up by one
-	 * on pull-up and goes back down if that load fails.
+	 * on pull-up and goes back down if that load fails or brings no orders. A pull-up on an empty
+	 * list counts as a pull-down.
 	 */
 	private int mCurrentPage = 1;
+
+	/**
+	 * Text shown in place of the list while it has no orders. It stays null until the first load
+	 * has ended, so that nothing is announced before there is a result.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * 是否下拉刷新，用以判断上拉加载更多PageNum的自加
@@ -128,6 +140,12 @@
 		switch (tag) {
 		// 退货订单列表展示
 		case 60:
+			// Set once every order of the reply is in uDataLists. Stays false for a state other
+			// than "200" and for broken JSON.
+			boolean pageRead = false;
+			// A reply that replaces the list starts from zero orders, a pull-up from those that
+			// are already there.
+			int countBefore = mIsPullDown ? 0 : uDataLists.size();
 			try {
 				// The first load and every pull-down replace the list, since mIsPullDown starts
 				// true. A pull-up appends to it.
@@ -184,6 +202,8 @@
 						uDataLists.add(saleOrdersFirst);
 					}
 
+					pageRead = true;
+
 					// The adapter is created on the first successful parse and reused after that.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -202,6 +222,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			finishLoad(pageRead, uDataLists.size() - countBefore);
 			ProDialog.dismissDialog();
 			break;
 		}
@@ -212,12 +233,51 @@
 	public void onHttpResponseFail(int tag, VolleyError error) {
 		pullToRefreshListView.onRefreshComplete();
 		if (tag == 60) {
-			if (!mIsPullDown) {
-				// Undoes the page step of a failed pull-up, so the next pull-up asks for the same
-				// page again: page 2 becomes 3, the load fails, and the page goes back to 2.
-				mCurrentPage--;
+			finishLoad(false, 0);
+			ProDialog.dismissDialog();
+		}
+	}
+
+	/**
+	 * Settles the page number and the hints after a load has ended, whether it worked or not.
+	 *
+	 * @param pageRead
+	 *            true if the reply was read completely as a page of orders
+	 * @param addedCount
+	 *            number of orders the reply put into uDataLists
+	 */
+	private void finishLoad(boolean pageRead, int addedCount) {
+		// A page that broke halfway has already added orders. It is not stepped back, because
+		// loading it again would show those orders twice.
+		if (!mIsPullDown && addedCount == 0) {
+			// Undoes the page step of a pull-up that brought nothing, so the next pull-up asks
+			// for the same page again: page 2 becomes 3, no orders come, and the page goes back
+			// to 2.
+			mCurrentPage--;
+			// Only a page that was really read shows that the end is reached.
+			if (pageRead) {
+				Toast.makeText(ReturnGoodsActivity.this, "没有更多退货订单了",
+						Toast.LENGTH_SHORT).show();
 			}
-			ProDialog.dismissDialog();
+		}
+		updateEmptyView(pageRead);
+	}
+
+	/**
+	 * Sets the text that stands in for an empty list. The list itself shows and hides the view.
+	 */
+	private void updateEmptyView(boolean pageRead) {
+		if (emptyView == null) {
+			emptyView = new TextView(ReturnGoodsActivity.this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			// Attached only now, because a list without an adapter shows its empty view at once.
+			pullToRefreshListView.setEmptyView(emptyView);
+		}
+		if (pageRead) {
+			emptyView.setText("暂无退货订单");
+		} else {
+			emptyView.setText("退货订单加载失败，请拉动重试");
 		}
 	}
 
@@ -250,6 +310,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (uDataLists.isEmpty()) {
+							// There is no page to continue from, so page 1 has to come first.
+							onPullDownToRefresh(refreshView);
+							return;
+						}
 						mCurrentPage++;
 						requestSaleOrdersListData();
 						mIsPullDown = false;
